When a response lookup comes back empty, nothing says why. A header that the server sent under a differently cased name looks just like one it never sent, and a status code we have no text for quietly becomes a blank description. Both make cache proxy problems hard to trace from a device log. Please have the shared response base report these cases, with the case mismatch standing out from an ordinary absence. Header values and URLs must stay out of the log, and what callers get back must not change.

Two shared helpers in HttpResponse answer "nothing here" without a trace. findHeader returns null for a null name, a null or empty list, or no match, and its own comment says the comparison is exact, case included. getStatusText ends in a default branch that yields an empty string for any code outside the listed sets, such as 1xx codes and anything above 505. Both results are legitimate, but each one merges several situations that someone reading a log would want to tell apart.

The header case is the more misleading one. HTTP header names are case-insensitive, and servers or protocol versions differ in how they write them. Suppose the list holds one header named content-range and a caller asks for Content-Range. Today findHeader returns null, and the getHeader of NetworkResponse turns that into the caller's default, exactly as if the server had sent no such header. With the new lines the result is still null, but a warning reads "Header Content-Range is stored as content-range, exact lookup misses it".

The obvious alternative is to make the lookup ignore case. I leave that alone: it would change which header a caller receives, and the comment states the exact match as the contract. Whether anything relies on it still has to be checked. A log line that names both spellings gives the evidence for that decision later without altering any result now.

The levels follow how surprising each situation is. A header that is simply absent is ordinary, since callers can pass a default to getHeader, so that goes out at FINE, together with the number of headers stored, or a statement that none are stored at all. A case mismatch is a WARNING, because the response did carry the data. An unlisted status code is INFO: it is odd enough to note, but the code itself may be perfectly valid. For status 511 the present default gives "" and stays silent; the new one gives the same "" and logs "No status text for code 511". That helps because CacheUtils appends both the status code and the status message to the header text it builds, where a blank description has no explanation.

I use java.util.logging because it is in the standard library and adds no dependency to this class. The messages are built by plain concatenation instead of {0} parameters, since not every handler substitutes parameters, and a line showing a raw placeholder would be useless. The two FINE messages sit behind isLoggable, so the string work is skipped when that level is off. The messages hold header names, counts and status codes only. Values and URLs can carry credentials, so they stay out, and the comment on the logger says so for whoever adds the next message.

The diagnosis lives in a private method called just before the final return null, so a successful lookup pays nothing. It walks the list a second time, but only after a miss, and header lists are short. It reads the public headers field once into a local variable, so a reassignment between the check and the loop cannot cause a null dereference there. A header whose name is null is harmless, because equalsIgnoreCase returns false for null. A null lookup name still returns early and is not logged, as there is nothing useful to report about it.

Volume deserves a thought. NetworkResponse calls findHeader again only when the first call succeeds, so a miss through getHeader produces one message, not two. A server that always sends lowercase names could still repeat the warning for each response. I accept that, because each one marks a lookup that lost real data, and the logger carries the class name, so its level can be raised separately.

A test should attach a handler to that logger and use a small subclass with a filled list. It should pin down that a differently cased name gives null plus one WARNING with both spellings and no value, that an absent name gives null and nothing above FINE, that an exact match logs nothing, and that 511 gives "" with one INFO record while 505 gives none.

@@ -11,8 +11,16 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HttpResponse {
+
+    /**
+     * Reports lookups that come back empty. Messages carry header names, counts and status codes
+     * only, never header values or URLs, since those can hold credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpResponse.class.getName());
 
     /**
      * Set by subclasses; getRequest returns it as is.
@@ -84,7 +92,8 @@
 
     /**
      * Returns the first header whose name equals name exactly, case included. It returns null for
-     * a null name, a null or empty list, or no match.
+     * a null name, a null or empty list, or no match. All of these but the null name are logged,
+     * with a warning when a stored name differs only in case.
      */
     public ProxyResponse.Header2 findHeader(String name) {
         if (name == null) {
@@ -99,7 +108,34 @@
             }
         }
 
+        logMissingHeader(name);
         return null;
+    }
+
+    /**
+     * Logs why findHeader found nothing. A name stored in another case is a warning, because the
+     * response did carry that header; a plain absence is ordinary and goes out at FINE.
+     */
+    private void logMissingHeader(String name) {
+        List<ProxyResponse.Header2> stored = headers;
+        if (stored == null || stored.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Header " + name + " not found, no headers are stored");
+            }
+            return;
+        }
+
+        for (ProxyResponse.Header2 h : stored) {
+            if (name.equalsIgnoreCase(h.name)) {
+                LOGGER.warning("Header " + name + " is stored as " + h.name
+                        + ", exact lookup misses it");
+                return;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Header " + name + " not found among " + stored.size() + " stored");
+        }
     }
 
     /**
@@ -153,8 +189,12 @@
                                     case 504 -> statusText = StringDecoder.decode("");
                                     case 505 -> statusText = StringDecoder.decode("");
                                     // Codes outside the listed sets, including 1xx and anything
-                                    // above 505, give an empty string rather than null.
-                                    default -> statusText = "";
+                                    // above 505, give an empty string rather than null. The code is
+                                    // logged so that a blank text can be traced back to it.
+                                    default -> {
+                                        LOGGER.info("No status text for code " + status);
+                                        statusText = "";
+                                    }
                                 }
                             }
                         }
